The Wi-Fi icon code repeats the same background-setting call in every branch of the level switch. The click handler also spells out the "Wi-Fi turning on" drawable name again by hand. The level-to-icon mapping should live in one place, without changing which icon any level shows.

Today `setWifiIcon` is a switch on `rssiLevel` in which each of its seven branches makes the full `iconView.setBackgroundResource(ResourceUtil.getDrawableId(appContext, ...))` call. Only the drawable name differs between them. `onTileClick`, when the level reads 0, calls `wifiTool.openWifi()` and then writes that same long call with the literal "image_wifi_6". That is the icon `setWifiIcon` already assigns to level -1. So the mapping from state to drawable lives in two places, and the lookup call is copied eight times. Someone renaming a drawable or changing how ids are resolved has to touch every copy and keep the click handler in step by hand.

The clearer idiom is to let the switch pick only the name, held in a local `drawableName`, and then make a single lookup and set after the switch. The click handler can then ask `setWifiIcon(iconView, -1)` for the "turning on" icon instead of naming the drawable itself.

I could collapse cases 1 to 3 into "image_wifi_" + rssiLevel. I keep every case explicit instead, because the table of names stays easy to read and grep. I also keep case 4 separate from the default, even though both give the same name, so the documented mapping still reads one to one. `WifiTileListener` calls `setWifiIcon` with the tile's `iconView`, and `updateIcon` calls it too. Its name, package-private visibility and parameters stay the same, so those callers are unaffected.

Behaviour must stay identical. A level of 7 falls to the default and shows image_wifi_4, both before and after. Clicking with level 0 calls `openWifi()` and shows image_wifi_6 now, and with the change it reaches the -1 case, which also resolves image_wifi_6. Level 2 still gives image_wifi_2. A test should pin each level from -1 to 4 plus an out-of-range value to its drawable name. It should also check that a click at level 0 sets the same background as `setWifiIcon` with -1. The doc comment above `setWifiIcon` remains accurate as written.

@@ -32,29 +32,31 @@
 	 * number, anything else to image_wifi_4; e.g. 7 shows image_wifi_4.
 	 */
 	final void setWifiIcon(ImageView iconView, int rssiLevel) {
+		String drawableName;
 		switch (rssiLevel) {
 		case -1:
-			iconView.setBackgroundResource(ResourceUtil.getDrawableId(appContext, "image_wifi_6"));
+			drawableName = "image_wifi_6";
 			break;
 		case 0:
-			iconView.setBackgroundResource(ResourceUtil.getDrawableId(appContext, "image_wifi_5"));
+			drawableName = "image_wifi_5";
 			break;
 		case 1:
-			iconView.setBackgroundResource(ResourceUtil.getDrawableId(appContext, "image_wifi_1"));
+			drawableName = "image_wifi_1";
 			break;
 		case 2:
-			iconView.setBackgroundResource(ResourceUtil.getDrawableId(appContext, "image_wifi_2"));
+			drawableName = "image_wifi_2";
 			break;
 		case 3:
-			iconView.setBackgroundResource(ResourceUtil.getDrawableId(appContext, "image_wifi_3"));
+			drawableName = "image_wifi_3";
 			break;
 		case 4:
-			iconView.setBackgroundResource(ResourceUtil.getDrawableId(appContext, "image_wifi_4"));
+			drawableName = "image_wifi_4";
 			break;
 		default:
-			iconView.setBackgroundResource(ResourceUtil.getDrawableId(appContext, "image_wifi_4"));
+			drawableName = "image_wifi_4";
 			break;
 		}
+		iconView.setBackgroundResource(ResourceUtil.getDrawableId(appContext, drawableName));
 	}	
 	
 	@Override
@@ -74,7 +76,7 @@
 		int level = wifiTool.getLevel();
 		if (level == 0) {
 			wifiTool.openWifi();
-			iconView.setBackgroundResource(ResourceUtil.getDrawableId(appContext, "image_wifi_6"));
+			setWifiIcon(iconView, -1);
 		}else{
 			wifiTool.closeWifi();
 		}
